The contact-customer-service popup lists every returned parameter as a phone row, even when its number is blank. Such rows are empty and dial nothing when tapped. If every number is blank, that useless list is cached and never fetched again. Only real numbers should be listed.

When the system-param request for the service numbers returns, `getSysParamResult` checks only that the list is non-null and non-empty. It then stores the whole list in `csParams` and calls `showCsPopup`. The popup builds one row per entry, using `CommonUtils.safeTrim(getIcon())` as both the text and the tag. An entry whose icon is null or whitespace therefore becomes an empty 55dp row that still looks tappable, and tapping it calls `callPhone` with an empty string. Worse, once `csParams` is non-empty the click handler always goes straight to `showCsPopup`. A response made up only of blank numbers is cached for the life of the screen and never requested again.

The right place to fix this is where the result is accepted, not inside the row-building loop. Filtering inside the loop would also need the divider condition `i < csParams.size() - 1` reworked, because it counts raw entries. It would also leave the "has numbers" check in the click handler trusting a list that might produce no rows. So I build a new list of beans whose trimmed icon is non-empty, and I assign it to `csParams` only if it has at least one entry. Everything downstream then works unchanged. The row loop, the dividers and the cache check all see only real numbers. `safeTrim` probably never returns null, because the row code already passes its result straight to `setText` and `setTag`. I also skip null beans.

This needs an `ArrayList` import. The comment in `getSysParamResult` has to describe the new rule. A test should feed a mix of valid and blank numbers and check the child count of `ll_mobile`. It should also check that an all-blank response leaves `csParams` null, so a later tap requests again. Today's test, which reads child 0 of `ll_mobile` as the number, keeps working when the first number is valid.

Take icons "400-1", "  " and null. Today that gives three rows and two dividers, two of them blank. With the fix it gives one row and no divider. A response holding only "  " today caches one blank row forever. With the fix nothing is cached, no popup opens, and the next tap fetches again.

@@ -39,6 +39,7 @@
 import app.util.ScreenUtils;
 import app.util.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,12 +133,19 @@
     @Override
     public void getSysParamResult(ObjModeBean<List<SysParamBean>> sysParamBeanList, String type) {
         DialogUtils.getInstance().dismissLoading();
-        // A null or empty result stores nothing and shows no popup, so the next tap requests
-        // again.
+        // Only entries with a non-blank number are kept, so the popup never lists an empty row
+        // that would dial nothing. A null or empty result, or one holding only blank numbers,
+        // stores nothing and shows no popup, so the next tap requests again.
         if (sysParamBeanList != null && sysParamBeanList.getData() != null
                 && sysParamBeanList.getData().size() > 0) {
-            csParams = sysParamBeanList.getData();
-            if (csParams != null && csParams.size() > 0) {
+            List<SysParamBean> numbers = new ArrayList<>();
+            for (SysParamBean bean : sysParamBeanList.getData()) {
+                if (bean != null && CommonUtils.safeTrim(bean.getIcon()).length() > 0) {
+                    numbers.add(bean);
+                }
+            }
+            if (numbers.size() > 0) {
+                csParams = numbers;
                 showCsPopup();
             }
 
